Every trigger is created with CREATE TRIGGER IF NOT EXISTS. If a trigger body ever changes, an existing database keeps the old body, because the new statement is skipped. The schema code has no way to get rid of the existing triggers first. I would like statements that drop exactly the triggers this class creates, and a combined drop-then-create sequence that an upgrade can run to replace every body. The drop list must always match the create list, including the explicitly named Locations triggers. The existing create statements must stay exactly as they are.

Today createTriggerStatements builds fifteen CREATE TRIGGER IF NOT EXISTS statements and splits them on newlines, one per array element. Two are update triggers for Sites and Prompts. Readings, Remedials and Pictures each get update, insert and delete. The remaining four are explicitly named Locations triggers. The database helper runs these statements. Because of IF NOT EXISTS, that is safe to repeat, but a repeat run does nothing when a trigger of that name already exists. So a future change to a trigger body, say a different way of computing LastModified, would reach fresh installs but never existing databases. The class has no counterpart that produces DROP TRIGGER statements, so an upgrade path has nothing to call.

The need is a drop list that names every trigger the create list makes, plus a convenience that gives drops followed by creates. The hard part is keeping the drop list in step with the create list. Trigger names come from two sources. buildTrigger derives a default name from the table and kind, such as "update_lm_after_sites_update" for ("Sites", 1). The four Locations triggers pass literal names like "update_lm_after_read_location_insert". A hand-written list of drop names would have to repeat all of that and would drift the first time someone adds a trigger.

One alternative is to turn createTriggerStatements into a table of (table, kind, subquery, name) entries that both lists walk. That would rewrite the whole method body for little gain, and it risks changing the create output that the database helper relies on. Instead I read the names back out of the create statements. Every statement buildTrigger returns starts with "CREATE TRIGGER IF NOT EXISTS ", followed by the name and then a space before the AFTER clause. I pull that prefix into a constant, CREATE_TRIGGER_PREFIX, and make buildTrigger use it. The parser, triggerNameOf, then uses the same constant, so the format it expects is the format buildTrigger writes. It takes the text from the end of the prefix up to the next space, or to the end if there is none. It throws IllegalArgumentException for a string that does not start with the prefix, rather than returning garbage.

dropTriggerStatements calls createTriggerStatements and maps each element through triggerNameOf and a new dropTriggerStatement. The result has the same length and the same order, so it is fifteen statements. dropTriggerStatement is a small public builder that gives DROP_TRIGGER_PREFIX, then the name, then a semicolon. For "update_lm_after_sites_update" it gives "DROP TRIGGER IF EXISTS update_lm_after_sites_update;". IF EXISTS matters because the upgrade may run on a database where some triggers were never created, or a trigger was added in a later version. A plain DROP TRIGGER would fail there.

recreateTriggerStatements concatenates the drops and the creates, drops first, using Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. For the current set it returns thirty statements. The first is "DROP TRIGGER IF EXISTS update_lm_after_sites_update;" and the sixteenth is the unchanged Sites create statement. Dropping everything before creating anything, rather than interleaving drop and create per trigger, keeps the array easy to reason about. The order among triggers does not matter in SQLite, because they are independent objects keyed by name.

While pulling the prefix out of buildTrigger, I also move the default-name logic into its own public method, defaultTriggerName(table, event). The body stays the same. It computes "update_lm_after_" plus the lower-cased table first, then throws null for event 0, then appends "_update", "_insert" or "_delete" for kinds 1 to 3, and nothing above 3. Keeping that order means a null table still fails on toLowerCase before the event check, as it does now. buildTrigger calls defaultTriggerName only when triggerName is null, exactly as the inline block did. The comments that described the naming move with the code, so they stay true. Exposing the name builder lets an upgrade drop a single default-named trigger without building the whole statement. It also makes the naming rule testable on its own.

I need to make sure the create output does not change by a single character. The old return expression began with the literal "CREATE TRIGGER IF NOT EXISTS " followed by the name. The new one begins with CREATE_TRIGGER_PREFIX, which holds that exact literal including the trailing space, and the rest of the concatenation is untouched. So createTriggerStatements still yields the same fifteen strings, and the database helper that loops over them sees no difference. createTableSql is not involved at all.

On the edge cases, no trigger name contains a space. The default names are built from table names and fixed suffixes, and the four literal names use only underscores. So cutting at the first space after the prefix gives the full name. If a future caller built a name containing a space, triggerNameOf would cut it short. Since SQLite would need that name quoted anyway, this is not a real risk for this class. Statements never contain a newline, which is already relied on by the split in createTriggerStatements, so the drop list cannot gain or lose elements compared with the create list.

Null handling follows the class's own style. triggerNameOf and dropTriggerStatement call checkNotNullParameter with their parameter names. A null therefore gives the usual "Parameter specified as non-null is null: method ..." message with the trace trimmed to the caller. Nothing in the existing helpers changes behaviour.

The comments need mending in two places. The file header describes what createTriggerStatements and createTableSql provide, so it should now also say that dropTriggerStatements and recreateTriggerStatements exist and why: IF NOT EXISTS leaves old bodies in place. The Javadoc on createTriggerStatements gains a sentence about that same limitation, pointing at recreateTriggerStatements. The in-method comment about the Locations names still holds. Those names still have to be distinct for IF NOT EXISTS, and the drop list now inherits them automatically.

A test should pin several things. dropTriggerStatements().length equals createTriggerStatements().length, and the names extracted from both are equal in order. All fifteen names are distinct, which also guards the Locations naming comment. One test should check the exact text of the first drop. recreateTriggerStatements should have length thirty, with drops in the first half and the creates, unchanged, in the second. defaultTriggerName("Sites", 1) should give "update_lm_after_sites_update". defaultTriggerName("X", 4) should give "update_lm_after_x" with no suffix, and event 0 should still throw NullPointerException. triggerNameOf on a string that does not start with the prefix should throw IllegalArgumentException.

Whether the database helper's upgrade path should start calling recreateTriggerStatements is a separate decision. That is probably where it ends up, but it still has to be checked against how the helper tracks schema versions. For now the class only offers the statements. Existing callers keep getting exactly what they get today.

@@ -2,7 +2,10 @@
  * Generates SQLite statements as strings and supplies small runtime helpers.
  * createTriggerStatements combines buildTrigger, triggerEvent and the subquery builders into one
  * statement per trigger. Each trigger stamps the owning survey's LastModified when one of its
- * child rows is inserted, updated or deleted. createTableSql gives the shared opening of a CREATE
+ * child rows is inserted, updated or deleted. dropTriggerStatements gives one DROP TRIGGER IF
+ * EXISTS statement for each of those triggers, and recreateTriggerStatements gives the drops
+ * followed by the creates, so a schema upgrade can replace trigger bodies that CREATE TRIGGER IF
+ * NOT EXISTS would otherwise leave in place. createTableSql gives the shared opening of a CREATE
  * TABLE statement that the column classes finish. The null checks throw NullPointerException whose
  * message names the failing parameter or expression, and sanitizeStackTrace trims this class's
  * frames from those traces. The list, map and capacity helpers wrap java.util collections.
@@ -18,6 +21,14 @@
  * SQL builders for trigger and table statements, plus null-check and collection helpers.
  */
 public abstract class SqlHelpers {
+    /**
+     * Opening of every trigger statement built by buildTrigger; the trigger name follows it and
+     * is ended by a space.
+     */
+    private static final String CREATE_TRIGGER_PREFIX = "CREATE TRIGGER IF NOT EXISTS ";
+
+    private static final String DROP_TRIGGER_PREFIX = "DROP TRIGGER IF EXISTS ";
+
     /**
      * Drops every frame up to and including the last one from this class, so the trace starts at
      * the caller. With no such frame last stays -1 and the whole trace is kept.
@@ -105,7 +116,8 @@
 
     /**
      * Each trigger is built as one line and the whole is split on newlines, giving one statement
-     * per array element.
+     * per array element. Because of IF NOT EXISTS, a database that already has a trigger of the
+     * same name keeps its old body; use recreateTriggerStatements when a body changes.
      */
     public static String[] createTriggerStatements() {
         // Sites and Prompts get update triggers only. Readings, Remedials and Pictures get update,
@@ -135,6 +147,46 @@
     }
 
     /**
+     * One DROP TRIGGER IF EXISTS statement per trigger of createTriggerStatements, in the same
+     * order. The names are read back from the create statements, so the two lists cannot drift
+     * apart when a trigger is added or renamed.
+     */
+    public static String[] dropTriggerStatements() {
+        final String[] creates = createTriggerStatements();
+        final String[] drops = new String[creates.length];
+        for (int i = 0; i < creates.length; ++i) {
+            drops[i] = dropTriggerStatement(triggerNameOf(creates[i]));
+        }
+        return drops;
+    }
+
+    /**
+     * Every drop statement followed by every create statement, for a schema upgrade that changes
+     * a trigger body. Running all drops first lets IF NOT EXISTS create the new bodies.
+     */
+    public static String[] recreateTriggerStatements() {
+        final String[] drops = dropTriggerStatements();
+        final String[] creates = createTriggerStatements();
+        final String[] all = Arrays.copyOf(drops, drops.length + creates.length);
+        System.arraycopy(creates, 0, all, drops.length, creates.length);
+        return all;
+    }
+
+    /**
+     * The trigger name of a statement made by buildTrigger, for example
+     * "update_lm_after_sites_update" for the Sites update trigger.
+     */
+    public static String triggerNameOf(final String createStatement) {
+        checkNotNullParameter(createStatement, "createStatement");
+        if (!createStatement.startsWith(CREATE_TRIGGER_PREFIX)) {
+            throw new IllegalArgumentException("Not a trigger statement: " + createStatement);
+        }
+        final int start = CREATE_TRIGGER_PREFIX.length();
+        final int end = createStatement.indexOf(' ', start);
+        return end < 0 ? createStatement.substring(start) : createStatement.substring(start, end);
+    }
+
+    /**
      * Turns a prompt rowid expression into the rowid of that prompt's site.
      */
     public static String siteRowSubquery(final String s) {
@@ -169,28 +221,37 @@
      * 3 for delete.
      */
     public static String buildTrigger(final String table, final int event, final String surveyRowId, String triggerName) {
+        if (triggerName == null) {
+            triggerName = defaultTriggerName(table, event);
+        }
+        // LastModified is stored in epoch milliseconds but only has whole-second precision,
+        // because strftime('%s') yields seconds.
+        return CREATE_TRIGGER_PREFIX + triggerName + ' ' + triggerEvent(event) + ' ' + table + " BEGIN UPDATE Surveys SET LastModified = strftime('%s', 'now') * 1000 WHERE rowid = " + surveyRowId + "; END;";
+    }
+
+    /**
+     * The name buildTrigger uses when none is given; the kind is 1 for update, 2 for insert and 3
+     * for delete.
+     */
+    public static String defaultTriggerName(final String table, final int event) {
         // The default name is built from the table and kind, for example ("Sites", 1) gives
         // "update_lm_after_sites_update". Kind 0 throws a NullPointerException, and kinds above 3
         // get no suffix.
-        if (triggerName == null) {
-            triggerName = "update_lm_after_" + table.toLowerCase();
-            if (event == 0) {
-                throw null;
-            }
-            // Event 1 gives kind 0 and so "_update"; this matches triggerEvent, so the name and
-            // the AFTER clause agree.
-            final int kind = event - 1;
-            if (kind == 0) {
-                triggerName = triggerName + "_update";
-            } else if (kind == 1) {
-                triggerName = triggerName + "_insert";
-            } else if (kind == 2) {
-                triggerName = triggerName + "_delete";
-            }
-        }
-        // LastModified is stored in epoch milliseconds but only has whole-second precision,
-        // because strftime('%s') yields seconds.
-        return "CREATE TRIGGER IF NOT EXISTS " + triggerName + ' ' + triggerEvent(event) + ' ' + table + " BEGIN UPDATE Surveys SET LastModified = strftime('%s', 'now') * 1000 WHERE rowid = " + surveyRowId + "; END;";
+        String triggerName = "update_lm_after_" + table.toLowerCase();
+        if (event == 0) {
+            throw null;
+        }
+        // Event 1 gives kind 0 and so "_update"; this matches triggerEvent, so the name and the
+        // AFTER clause agree.
+        final int kind = event - 1;
+        if (kind == 0) {
+            triggerName = triggerName + "_update";
+        } else if (kind == 1) {
+            triggerName = triggerName + "_insert";
+        } else if (kind == 2) {
+            triggerName = triggerName + "_delete";
+        }
+        return triggerName;
     }
 
     /**
@@ -199,6 +260,16 @@
     public static String triggerEvent(final int event) {
         // Any kind other than 1 or 2, such as 0 or 4, falls through to AFTER DELETE ON.
         return event == 1 ? "AFTER UPDATE ON" : event == 2 ? "AFTER INSERT ON" : "AFTER DELETE ON";
+    }
+
+    /**
+     * For example "update_lm_after_sites_update" gives "DROP TRIGGER IF EXISTS
+     * update_lm_after_sites_update;". IF EXISTS keeps the drop from failing on a database where
+     * the trigger was never created.
+     */
+    public static String dropTriggerStatement(final String triggerName) {
+        checkNotNullParameter(triggerName, "triggerName");
+        return DROP_TRIGGER_PREFIX + triggerName + ';';
     }
 
     public static String createTableSql(final String table) {
